When the scaffold body's view state is loading, it always shows the loading indicator, even if the program's content is already there. A background refresh of a loaded program therefore puts a spinner on screen together with content the user is reading, and a screen has no way to ask for anything else. Let a screen choose, when it builds the scaffold body, to refresh quietly: no indicator while content is being drawn. A first load, or loading while an error is displayed, must still show the indicator. Screens that do not ask for this must behave exactly as today.

In the scaffold body the indicator depends on one thing only: if viewState.isLoading is true, loadingIndicator is called. The comment above that test says so openly, noting that the indicator can appear together with the error or the content drawn after it. That suits a first load, where nothing else is on screen. It is awkward for a refresh, because a state that still holds its content and is loading again gets both. The seven arguments of the variant 3 constructor give a screen no means of saying it would rather keep the content undisturbed.

I do not want to change the rule for everyone. Some screens may rely on the indicator as their only sign that a refresh is running, and dropping it for them would be a silent change of behaviour. So this becomes a choice made at construction, off unless asked for. The existing seven-argument constructor keeps its signature and passes false to a new eight-argument one, which takes over the body with super(3) and the variant assignment. Code that calls the old form compiles as before and gets the same result.

Another route is a fifth variant number for the quiet form. I decide against it: the layout, the arguments and their types are all those of variant 3, and only one condition differs. A new number would also make the comments that describe fields by variant harder to keep true. Packing the choice into the flags int is worse still, since that field carries changed bits that are shifted and masked before inner calls. A plain boolean, quietRefresh, says what it means.

The field is private, because only this class needs to read it. I leave it non-final, unlike its neighbours, so that the constructors for the other variants can stay as they are and simply keep the false default; it means nothing for them. The price is that the compiler does not enforce a single assignment, but it is set in one constructor and nowhere else. If someone prefers final, each of the other constructors has to assign false explicitly.

The condition needs some care about what counts as content being drawn. A non-null content is not enough, because a failed refresh may leave the old content in the state next to an error. In that case the error is displayed in the content's place, so I require viewState.error to be null as well. Suppressing the indicator there would leave a retry with no visible sign of progress. Similarly, a loading state with neither error nor content must show the indicator, or the screen would be blank.

Take a state with isLoading true, error null and a loaded program as content. Under the present lines the test is simply true and the indicator is drawn with the content. With quietRefresh true, contentDrawn is true, the negated part is false, and the indicator is left out. With quietRefresh false the negated part is true, so the outcome is again decided by isLoading alone. Now take isLoading true, error null and content null with quietRefresh true: contentDrawn is false and the indicator appears, as it does now.

The composer's bookkeeping is not disturbed. The replaceable group with key -1347210493 is started before the test and ended after it on every pass, whichever way the test goes. The indicator coming or going between passes is already possible today, whenever isLoading flips, so a second reason for it to be absent introduces nothing new for the slots. The comment above the group does need rewording, since it would no longer hold for every screen, and the header deserves a line on the choice.

A test should pin down the quiet form with isLoading true in three states: content without error, where no indicator is expected; neither content nor error, where it is; and content together with an error, where it is too. The same three states through the seven-argument constructor should all show the indicator. With isLoading false, neither form should show it. No screen gains the quieter refresh until it passes true, so adopting it is a separate decision for each of them.

@@ -5,7 +5,8 @@
  * 1 and 3 to renderSheetBody with the caller's PaddingValues. Each field holds a different type
  * per variant, so every branch's casts must match the constructor that set the variant. Callbacks
  * and effects are kept in the composer's remembered slots and rebuilt only when their input
- * changes or the slot is still empty.
+ * changes or the slot is still empty. Variant 3 also carries a switch that leaves the loading
+ * indicator out while content is drawn.
  */
 package app.ui.compose2;
 
@@ -103,6 +104,11 @@
      * Changed bits of the enclosing call, repacked by shifts and masks before each inner call.
      */
     public final int flags;
+    /**
+     * Read by variant 3 only: true leaves the loading indicator out while content is drawn. Set
+     * by one constructor; the others keep the default false, so it is not final.
+     */
+    private boolean quietRefresh;
 
     /**
      * Builds variant 3, drawn by the default branch of renderSheetBody.
@@ -110,8 +116,20 @@
     public SheetContentLambda(ProgramViewState msg, Function0 networkResult, int i,
                               LivePlayerProgram livePlayerProgram, MiniPlayerViewData miniPlayerViewData,
                               Function1 callback, Function1 callback2) {
+        this(msg, networkResult, i, livePlayerProgram, miniPlayerViewData, callback, callback2, false);
+    }
+
+    /**
+     * Builds variant 3 with a choice of how a refresh looks: with quietRefresh true the loading
+     * indicator is not shown over content that is already drawn. A load without content, or one
+     * that runs while an error is displayed, shows it in either case.
+     */
+    public SheetContentLambda(ProgramViewState msg, Function0 networkResult, int i,
+                              LivePlayerProgram livePlayerProgram, MiniPlayerViewData miniPlayerViewData,
+                              Function1 callback, Function1 callback2, boolean quietRefresh) {
         super(3);
         this.variant = 3;
+        this.quietRefresh = quietRefresh;
         this.state = msg;
         this.onRetry = networkResult;
         this.flags = i;
@@ -200,11 +218,14 @@
                         }
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Loading is tested on its own, so the indicator can appear together with the
-                    // error or the content drawn after it.
+                    // By default only isLoading counts, so the indicator can appear together with
+                    // the error or the content drawn after it. With quietRefresh it is left out
+                    // while content is drawn; an error takes the content's place, so content next
+                    // to an error does not count as drawn.
                     composerImpl.startReplaceableGroup(-1347210493);
                     ProgramViewState viewState = (ProgramViewState) this.state;
-                    if (viewState.isLoading) {
+                    boolean contentDrawn = viewState.error == null && viewState.content != null;
+                    if (viewState.isLoading && !(this.quietRefresh && contentDrawn)) {
                         LoadingViews.loadingIndicator(modifier, composerImpl, i & 0xe, 0);
                     }
                     composerImpl.endReplaceableGroup();
